Callers building cache keys have to pick a prefix constant by hand and pass it to joinKey, and nothing ties a family to its prefix. joinKey accepts any prefix at all, so a typo or the wrong constant silently yields a key that routes to the wrong store or to none. There is also no way to go from a full key back to the family it belongs to, for example to clear or inspect one family. The key catalogue should offer one named way to build a key for each family, and a way to tell which family a given key belongs to.

Today the class is a catalogue of constants plus two helpers. joinKey refuses a null or empty prefix or custom key with InvalidParameterException and otherwise just concatenates them, so joinKey(SP_KEY_AUTH_PREFIX, "42") gives "sp_key_auth_42". baseStorageKey prepends "base_storage_" without any check. The header comment says keys are routed on whether they begin with "sp" or "file", so the prefix a caller picks decides which store the value ends up in.

The weakness is that the prefix is a free string argument. joinKey does not care whether it receives SP_KEY_CREDIT_PREFIX or a literal someone typed at the call site. joinKey("sp_key_credt_", "7") succeeds and returns "sp_key_credt_7": it still routes to "sp", but it is outside every declared family, and nothing will ever find it under the credit family again. joinKey("key_", "7") returns "key_7", which begins with neither "sp" nor "file". Every caller repeats the same pairing of prefix constant and joinKey, and every one of them can get it wrong.

I want one builder per family, each a thin wrapper that passes its own prefix to joinKey: authKey, cloudFileKey, creditKey, coreKey, installKey, commonKey, fileKey, inviteKey, appKey and installFileKey for the prefixes declared at the top, plus homeKey for HOME_PREFIX. The caller names the family and supplies only the variable part, so the prefix can no longer be mistyped or swapped. Each builder delegates to joinKey, so it inherits joinKey's contract exactly. An empty or null custom key still throws InvalidParameterException, and for valid input the result is the same string joinKey would give with that prefix. authKey("42") gives "sp_key_auth_42", just as joinKey(SP_KEY_AUTH_PREFIX, "42") does today.

I considered validating the prefix inside joinKey against the declared families. That would break any caller that passes a prefix of its own today, and joinKey is public, so it may well be used that way. Keeping joinKey unchanged and layering the builders on top leaves every existing call working and gives new code the safer path. I also do not want to change what any constant resolves to or touch baseStorageKey's output. Those strings are stored keys, and saved data depends on them staying identical.

The second half of the need is the reverse direction. Given a full key, which family does it belong to? I add familyPrefixOf, which checks the key against a fixed list of the family prefixes and returns the longest one the key starts with, or null. Longest match matters because the families nest. "file_key_install_info" starts with both "file_key_" and "file_key_install_", and the useful answer is the more specific "file_key_install_". Likewise "sp_key_common_img_cache_app_version_code" maps to "sp_key_common_". The image cache prefix is an ordinary non-final field and is not a family of its own here, so the answer for that key is the common family.

The list covers every prefix that has a builder, plus BASE_STORAGE_PREFIX, because baseStorageKey forms a real family even though its keys begin with neither "sp" nor "file". I leave out the non-final prefix field, since it can be reassigned and a snapshot of it taken at class initialisation could go stale. Keys formed from the common base-storage constant, such as the advertising id key, have no matching prefix, so familyPrefixOf returns null for them. That is accurate: they were never built from a family prefix.

Placement needs care. The list is a static final initialised from other static fields. A plain reference by simple name to a field declared further down risks an illegal forward reference. So I declare the list at the very end of the class, after HOME_PREFIX and BASE_STORAGE_PREFIX, where every prefix it names already has its value. I wrap it in Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List from java.util. Keeping it private means callers cannot add to it or depend on its order.

familyPrefixOf returns null for a null or empty key rather than throwing. It is a query, not a builder, and "no family" is a fair answer for nothing. It uses TextUtils.isEmpty, which the class already uses in joinKey, and String.startsWith for the match. The loop keeps the longest match seen so far, so the order of the list does not affect the result.

homeKey sits next to HOME_PREFIX rather than with the other builders. HOME_PREFIX is declared lower in the class, and keeping the builder beside its prefix makes the pairing easy to check. homeKey("open_app_count") gives "sp_key_home_open_app_count", the same string OPEN_APP_COUNT is initialised to. That shows the builders reproduce the existing fixed keys rather than inventing a parallel naming scheme.

Two comments need updating to stay accurate. The header currently says full keys come from the constant initialisers or from joinKey and baseStorageKey. It should also mention the family builders and the reverse lookup. The joinKey javadoc gets one line noting that the builders go through it, so anyone changing joinKey's checks knows every builder is affected too.

Tests should cover a few things. Each builder should equal joinKey with its own prefix, for example creditKey("7") as "sp_key_credit_7" and installFileKey("info") as "file_key_install_info", equal to FILE_KEY_INSTALL_INFO. Each builder should throw InvalidParameterException for null and for "". familyPrefixOf should prefer the longer prefix for nested families, give the common prefix for the app version code key, and give "base_storage_" for baseStorageKey("token"). It should return null for GAID, for an unrelated string such as "key_7", and for null or empty input.

@@ -1,13 +1,17 @@
 /*
  * Collects key names and key prefixes for the cache; most begin with "sp" or "file", which is what
  * CacheImpl routes on, so keys built from them land in the matching store. Full keys are formed by
- * string concatenation, either in the constant initialisers or through joinKey and baseStorageKey.
+ * string concatenation, either in the constant initialisers, through joinKey and the per-family
+ * builders that wrap it, or through baseStorageKey; familyPrefixOf maps a full key back to its family.
  */
 package PelroTia.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters;
 
 import android.text.TextUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheKeys extends ZenlaNor_2 {
 
@@ -30,7 +34,8 @@
     /**
      * Throws InvalidParameterException when either part is null or empty; otherwise it
      * concatenates them, so joinKey(SP_KEY_AUTH_PREFIX, "42") gives "sp_key_auth_42", which
-     * CacheImpl routes to the "sp" store.
+     * CacheImpl routes to the "sp" store. The family builders below (authKey, cloudFileKey and the
+     * rest) all go through this method, so they share its checks.
      */
     public static String joinKey(String prefix, String customKey){
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(customKey)) {
@@ -39,11 +44,59 @@
         return prefix + customKey;
     }
 
+    /*
+     * Family builders: each pins its own prefix and behaves exactly like joinKey with it.
+     */
+    public static String authKey(String customKey) {
+        return joinKey(SP_KEY_AUTH_PREFIX, customKey);
+    }
+
+    public static String cloudFileKey(String customKey) {
+        return joinKey(FILE_KEY_CLOUD_PREFIX, customKey);
+    }
+
+    public static String creditKey(String customKey) {
+        return joinKey(SP_KEY_CREDIT_PREFIX, customKey);
+    }
+
+    public static String coreKey(String customKey) {
+        return joinKey(SP_KEY_CORE_PREFIX, customKey);
+    }
+
+    public static String installKey(String customKey) {
+        return joinKey(SP_KEY_INSTALL_PREFIX, customKey);
+    }
+
+    public static String commonKey(String customKey) {
+        return joinKey(SP_KEY_COMMON_PREFIX, customKey);
+    }
+
+    public static String fileKey(String customKey) {
+        return joinKey(FILE_KEY_PREFIX, customKey);
+    }
+
+    public static String inviteKey(String customKey) {
+        return joinKey(SP_KEY_INVITE_PREFIX, customKey);
+    }
+
+    public static String appKey(String customKey) {
+        return joinKey(SP_KEY_APP_PREFIX, customKey);
+    }
+
+    public static String installFileKey(String customKey) {
+        return joinKey(FILE_KEY_INSTALL_PREFIX, customKey);
+    }
+
 
 
     public static final String BASE_STORAGE_PREFIX = "base_storage_";
 
     public static final String HOME_PREFIX = "sp_key_home_";
+
+    /** Builds a home key, e.g. homeKey("open_app_count") gives "sp_key_home_open_app_count". */
+    public static String homeKey(String customKey) {
+        return joinKey(HOME_PREFIX, customKey);
+    }
 
     // 记录第一次打开app的时间戳
     public static String FIRST_OPEN_TS = HOME_PREFIX + "first_open_ts";
@@ -100,4 +153,31 @@
     public static String baseStorageKey(String key) {
         return BASE_STORAGE_PREFIX + key;
     }
+
+    /**
+     * The family prefixes a full key can start with. Declared last so every prefix above is
+     * already in place when the list is built.
+     */
+    private static final List<String> FAMILY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_AUTH_PREFIX, FILE_KEY_CLOUD_PREFIX, SP_KEY_CREDIT_PREFIX, SP_KEY_CORE_PREFIX,
+            SP_KEY_INSTALL_PREFIX, SP_KEY_COMMON_PREFIX, FILE_KEY_PREFIX, SP_KEY_INVITE_PREFIX,
+            SP_KEY_APP_PREFIX, FILE_KEY_INSTALL_PREFIX, HOME_PREFIX, BASE_STORAGE_PREFIX));
+
+    /**
+     * Returns the longest family prefix that key starts with, or null when key is empty or
+     * belongs to no family. "file_key_install_info" maps to "file_key_install_" rather than
+     * "file_key_", and "sp_key_common_img_cache_app_version_code" maps to "sp_key_common_".
+     */
+    public static String familyPrefixOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String best = null;
+        for (String prefix : FAMILY_PREFIXES) {
+            if (key.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
 }
